Tapping the order button on a driver row asks only whether the user is sure about ordering. It never says which driver is about to get the order, although the call confirmation on the same rows does name the driver. In a list of similar rows a mistaken tap is easy to confirm. The order question should name the driver of the tapped row, and confirming must order from exactly that driver even if the list changes while the question is open. Drivers without a recorded name should keep today's general wording.

A tap on the order button ends up in showOrderConfirmDialog with the row's position. On the first tap the method builds a dialog with the fixed text "您是否确定下单", and later taps show that same dialog again. The only thing that differs between two taps is selectedPosition, which the user never sees. The call branch in onItemChildClick already does better: it puts getRealname() into its question, so whoever taps it can check the row before dialling. Placing an order probably weighs more than a phone call, yet it has the vaguer prompt.

The cause is the reuse itself. A dialog that is created once with a constant string has no place for a name that changes per row. I could keep the single instance and change its text before each show, but these lines only ever hand the text over at construction, through DialogUtils.showDoubleNoTitleDialog, and I would have to check that the dialog class offers a setter that works after it has been shown. Building a fresh dialog per tap is what the call branch does already, so I follow that. The cost is one small object per tap, which does not matter at the rate people press a button.

Naming the driver raises a second point. The confirm callback looks up adapter.getDatas().get(selectedPosition) at the moment the user confirms, not when the row is tapped. If the list is reloaded in between, which is probably possible while a dialog is open, the same position can belong to somebody else, or to nobody if the new list is shorter. With the general question that mismatch goes unnoticed. Once the dialog shows a name, ordering from a different driver would make the text false. So I read the name and the id together at the tap and let the callback use the captured id. selectedPosition then has no purpose left and goes away.

Take a row whose driver has the name 王师傅 and the id 58, at position 2. Today the dialog reads "您是否确定下单", and confirming passes the id of whatever sits at position 2 by then: "58" if nothing moved, "71" if a reload put driver 71 there. With the change the dialog reads "您是否确定向王师傅下单", and confirming passes "58" in both cases.

A driver may have no name on record. Plain concatenation with a null name would produce "您是否确定向null下单", and an empty name would leave a gap in the sentence. TextUtils.isEmpty covers both, and in that case the question stays "您是否确定下单", exactly as it reads now. The captured id still applies, so only the wording falls back.

The reused instance had one quiet benefit: two quick taps could never stack two dialogs. With a new instance per tap they could, and the lower one would stay on screen after the upper one is answered. I therefore dismiss the earlier dialog before building the next. That also keeps the button callbacks correct, since they dismiss through the orderDialog field, and the field always refers to the only dialog that can still be open. Dismissing a dialog that is already closed does nothing.

Everything else about the dialog stays: the false argument, the text size of 15, a first button that only dismisses, and a second that dismisses and then calls addcarrier with projectDetail and an empty second argument. Two comments become false and need rewording, the one on the orderDialog field and the one in the call branch that contrasts it with a dialog built once and kept. The screens that host this fragment create it with a plain constructor, so nothing changes for them.

A test should pin four things: a named driver appears in the question, a null or empty name gives the general text, tapping one row, cancelling and tapping another shows the second driver's name, and replacing the adapter's data between tap and confirmation still sends the id from the tapped row. The last one matters most, because it is the case that looks fine by hand and goes wrong only with unlucky timing.

@@ -81,8 +81,7 @@
     View lineHor;
     private NormalDialog callDialog;
     /**
-     * Built on the first order tap and reused after that; selectedPosition records the row the
-     * dialog is currently confirming.
+     * Built anew on every order tap, because its text names the driver of the tapped row.
      */
     private NormalDialog orderDialog;
     /**
@@ -93,7 +92,6 @@
      * Read from the fragment arguments and forwarded unchanged to GDriverDetailActivity.
      */
     int driverDetailMode;
-    private int selectedPosition;
     /**
      * Taken from DataCache under "ProjectDetailBean". It may be null, and onRVItemClick checks for
      * that before writing to it.
@@ -214,8 +212,7 @@
         // branch runs for a click.
         if (itemView.getId() == R.id.tvContact || itemView.getId() == R.id.tvContact1) {
             phone = adapter.getDatas().get(position).getPhone();
-            // A new call dialog is built on every tap, unlike orderDialog, which is built once and
-            // kept.
+            // A new call dialog is built on every tap, because its text names the driver.
             callDialog = DialogUtils.showDoubleNoTitleDialog(getContext(), "确定拨打" + adapter.getDatas().get(position).getRealname() + "的电话?");
             callDriver(phone, callDialog);
         }
@@ -235,32 +232,32 @@
     }
 
     private void showOrderConfirmDialog(int position) {
-        // The confirm callback reads selectedPosition when the button is clicked, not when the
-        // dialog is built. This lets the single reused dialog order the driver from the most
-        // recent tap.
-        selectedPosition = position;
-        if (orderDialog == null) {
-            orderDialog = DialogUtils.showDoubleNoTitleDialog(context, "您是否确定下单", false);
-            orderDialog.contentTextSize(15);
-            orderDialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    orderDialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    orderDialog.dismiss();
-                    // The driver id is passed as a string, together with the cached projectDetail
-                    // and an empty second argument.
-                    getViewModel().addcarrier(projectDetail, "", adapter.getDatas().get(selectedPosition).getDriver_id() + "");
-                }
-            });
-
-            orderDialog.show();
-        } else {
-            orderDialog.show();
-        }
+        // Name and id are both read at the tap, so the driver named in the dialog is the one that
+        // gets the order, even if the list is reloaded while the dialog is open.
+        String realname = adapter.getDatas().get(position).getRealname();
+        final String driverId = adapter.getDatas().get(position).getDriver_id() + "";
+        String content = TextUtils.isEmpty(realname) ? "您是否确定下单" : "您是否确定向" + realname + "下单";
+        // Two quick taps must not leave two dialogs on screen.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        orderDialog = DialogUtils.showDoubleNoTitleDialog(context, content, false);
+        orderDialog.contentTextSize(15);
+        orderDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                orderDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                orderDialog.dismiss();
+                // The driver id is passed as a string, together with the cached projectDetail
+                // and an empty second argument.
+                getViewModel().addcarrier(projectDetail, "", driverId);
+            }
+        });
+        orderDialog.show();
     }
 
     private void callDriver(final String number, final NormalDialog dialog) {
